When a component's backup data is empty, the home page always falls back to the JSON bundled with the app. For some components that bundled content is outdated or misleading, and the only way to avoid it is to disable caching entirely. A template should be able to set `needAsset` to false in its `cacheConfig`, so the backup is still used but an empty one counts as no cached data.

Today `getCacheData` has two cache sources in a fixed order. It asks `HomeStore` for the backup string, and if `isEmptyObject` accepts that string as empty, it always calls `getDataFromAsset`. The only control a template has is `needCache`, which turns off both sources together. The bundled JSON ships with the app and probably ages with the installed version, while the backup probably holds something more recent. A template that trusts the backup but not the bundled file therefore has no way to say so.

The choice belongs in `cacheConfig`, next to `needCache`, because that object already carries the per-template cache policy. An extra parameter on `getCacheData` would put the decision in the wrong hands: the callers, `HomeComponentDataLoaderV1` and `HomeListDataLoaderV1`, pass only the component, an id and a null tracer, and the policy varies by template rather than by loader. With a config key both calls compile as they are, and both loaders honour the setting. I read the key in a small private function, `isAssetAllowed`, which follows the `needCache` rule that only an explicit false switches something off. A missing `cacheConfig`, a missing key or a null value all keep the fallback.

The subtle case is what to return when the asset is switched off and the backup is empty. `isEmptyObject` is true for an empty string and also for the text "{}". If I merely skipped the asset read, "{}" would go on to `JSON.parseObject` and come back as an empty, non-null object, which a loader could take for a successful load with no content. So in that branch I reset `cacheResult` to an empty string, which fastjson parses to null, and the header comment says `HomeListDataLoaderV1` treats null as a failed load.

Take a backup of "{}" and a `cacheConfig` of {"needAsset": false}. At present the key is ignored, `component/<componentId>.json` is read and `loadSource` ends up as "assert cache". With the new branch no asset is opened, the result is null and `loadSource` stays "local cache", which is still the last source tried. With a backup of {"title":"a"} the same config changes nothing, since the string is not empty and the fallback is never considered.

The header comment says the asset is used whenever the backup is empty, so it has to mention the exception. Tests should pin down four cases: an empty backup with no `needAsset` still reads the asset; an empty string and "{}" with `needAsset` false both give null; a filled backup with `needAsset` false is returned parsed; and the tag is "local cache" when the asset is skipped. A `needAsset` value that fastjson cannot convert to a boolean would probably throw from `getBoolean`, and I leave that alone because it is a template mistake.

@@ -1,8 +1,9 @@
 /*
  * Resolves cached JSON for a component without a network call. If the template's cacheConfig
  * explicitly sets needCache to false, no cache is read. Otherwise HomeStore's backup data is used,
- * falling back to the bundled asset component/<componentId>.json when that backup is empty. The
- * optional tracer is tagged with the source that was tried last. The chosen string is parsed with
+ * falling back to the bundled asset component/<componentId>.json when that backup is empty, unless
+ * cacheConfig explicitly sets needAsset to false. The optional tracer is tagged with the source
+ * that was tried last. The chosen string is parsed with
  * fastjson, and any parse exception is turned into null, which HomeListDataLoaderV1 treats as a
  * failed load.
  */
@@ -32,11 +33,17 @@
         } else {
             cacheResult = HomeStore.getInstance().getBackupComponentData(componentId)
             tracer?.setTag("loadSource", "local cache")
-            // The asset fallback also overwrites the loadSource tag, so the tag names the last
-            // source tried, even if the asset read fails.
             if (isEmptyObject(cacheResult)) {
-                cacheResult = getDataFromAsset(componentId)
-                tracer?.setTag("loadSource", "assert cache")
+                if (isAssetAllowed(cacheConfig)) {
+                    // The asset fallback also overwrites the loadSource tag, so the tag names the
+                    // last source tried, even if the asset read fails.
+                    cacheResult = getDataFromAsset(componentId)
+                    tracer?.setTag("loadSource", "assert cache")
+                } else {
+                    // The backup may be the text "{}", which would parse to an empty object and
+                    // look like loaded data. An empty string parses to null instead.
+                    cacheResult = ""
+                }
             }
         }
         return try {
@@ -63,6 +70,15 @@
         return result
     }
 
+    /**
+     * A template can turn off the bundled asset with needAsset and still use the backup data. As
+     * with needCache, only an explicit false counts; a missing cacheConfig, a missing key or a
+     * null value keeps the asset fallback.
+     */
+    private fun isAssetAllowed(cacheConfig: JSONObject?): Boolean {
+        return cacheConfig == null || cacheConfig.getBoolean("needAsset") != false
+    }
+
     private fun isEmptyObject(value: String): Boolean {
         // Only an empty string or the exact text "{}" counts as empty; "{ }" with a space would be
         // returned as backup data.
